An external table record keeps its related table name and its foreign key as two loose texts. Nothing says whether they form a usable pair: one may be missing, blank, or not a plain SQL name, and each consumer has to work that out and split off any schema prefix itself. Let the record report whether its relation is absent, half filled, malformed or usable, hand out a usable one as schema, table and foreign key, and accept both names in one step, refusing a half-filled or malformed pair. Existing accessors, stored columns and text output must behave as they do today.

The entity holds relationTable and foreignKey as two separate string columns, relation_table and foreign_key. The comment above them is candid: they are text only, no JPA mapping is built from them, and nothing checks that they name a real table or column. That is a reasonable storage choice, but it leaves the class with no opinion on whether the two texts mean anything together.

They only make sense as a pair. A related table without a foreign key does not say how to reach it, and a foreign key without a table does not say where it leads. Yet the fluent relationTable and foreignKey methods each assign one field and return, and setForeignKey simply assigns as well. Any combination is accepted, and a reader of the record has no way to ask which combination it holds.

Take a record with relationTable "voucher" and foreignKey "  ". Today the two getters give back exactly those strings, and a plain null check on the key passes, although there is no key. I want the record to call this INCOMPLETE. With "dbo.voucher" and "voucher_id" the getters also return the raw texts, and a caller who needs the schema has to cut the string at the dot. I want that record to report COMPLETE and to give schema "dbo", table "voucher" and foreign key "voucher_id".

The first piece is a vocabulary for the situation. A boolean would merge cases that deserve different treatment: having no relation is perfectly legitimate, while a half-filled one is probably a data entry mistake and a badly written name is another kind of mistake. So I use an enum, RelationState, with NONE, INCOMPLETE, MALFORMED and COMPLETE. Blankness is decided first and the form of the names afterwards, so a badly written table name beside a blank key counts as INCOMPLETE and not MALFORMED.

Well formed has to be defined narrowly enough to be useful. I take a column name to be a letter or underscore followed by letters, digits or underscores, and a table name to be the same with at most one schema prefix and a dot. Consequently "dbo.voucher" passes, while "a.b.c", "voucher list" and a name in square brackets do not. This is a judgement about the shape of the text only. It does not prove that the table exists, so the present remark about real tables stays true and only needs a pointer to the new check beside it.

The tempting alternative is an embeddable holding both columns. It would model the pair more strongly, but it moves the persistent attributes under a new path. Queries that name relationTable or foreignKey directly would probably break, and the shape of the indexed document could change too. Keeping the two fields and computing the pair from them leaves the column mapping alone and still gives callers a single value to work with.

Another alternative is to make the existing setters strict. That cannot work, because the mapper implementation calls setRelationTable and then setForeignKey, one after the other, on a fresh entity. After the first call the pair is necessarily half filled, so a check there would reject perfectly good input. Checking just before the row is saved would avoid that, but it would start refusing records that are accepted today, which is a decision for the service and not something to slip in here.

So strictness belongs only in a new way of setting both names. The two-argument relation method follows the fluent style of the class and returns this. It works out the state before it assigns anything, and for INCOMPLETE or MALFORMED it throws an IllegalArgumentException that carries the state and both given texts. Because the check comes first, a refused call leaves the record holding whatever it held before, never one new name beside an old one.

Two blank arguments are a valid request, because removing a relation should be as easy as setting one. In that case both fields become null, not empty strings, so a cleared record looks the same as one where the names were never filled in. For a complete pair the texts are trimmed before they are stored: " voucher " with "voucher_id" is kept as "voucher" and "voucher_id". The older one-name methods keep assigning exactly what they receive, spaces included.

Reading has to cope with whatever the one-name methods let through. relationState and the no-argument relation therefore go through the getters and trim on the fly, without writing anything back. A record loaded with surrounding spaces can still be COMPLETE while getRelationTable returns the same text as before. The no-argument relation returns an empty Optional for every state other than COMPLETE, so a caller who ignores the state cannot receive half a pair by accident.

The value it hands out is a small immutable nested class, Relation, with a private constructor. It is only created after the state check, so splitting at the first dot is safe: there is at most one. For "voucher" indexOf gives -1, the schema becomes null, and the substring from position 0 is the whole name. For "dbo.voucher" the dot is at position 3, giving "dbo" and, from position 4, "voucher". I return null for a missing schema, which is how the entity already treats absent text, and say so in the comment.

Naming on the entity needs some care. The type is tied to an Elasticsearch index, and the document is probably built from bean getters, so a getRelation or isComplete method could end up as an extra property in the stored document. relation and relationState do not follow that pattern. The setter form takes two arguments, so bean mapping tools that recognise one-argument fluent methods should not mistake it for a property either. No new instance field is added, so neither the table nor the serialized form of the entity gains anything.

Some documentation has to follow. The fluent relationTable and foreignKey methods should say that each sets one half unchecked and point to the method that takes both, since that is where a developer will be looking. The class comments should mention that the two names can also be handled as one relation. The toString output needs nothing, because it already prints both raw texts, and those remain the stored facts.

Tests should pin each state with one pair: two nulls, "voucher" with a blank key, "a.b.c" with "voucher_id", and "dbo.voucher" with "voucher_id". They should check that the last one yields the three parts and that plain "voucher" yields a null schema. For setting, they should cover trimming, clearing with two blanks, and a refused half pair that leaves earlier values intact. A last case should call the two old setters in sequence and confirm that the getters return the exact strings given, spaces and all.

@@ -3,12 +3,15 @@
  * related table and a foreign key, and an integer object type. It has no associations, so every
  * field is a plain column read with the row. The Hibernate cache annotation allows instances into
  * the second-level cache, and the Spring Data Elasticsearch annotation ties the type to index
- * smf_tbexternaltable. Equality rests only on the database-generated id.
+ * smf_tbexternaltable. Equality rests only on the database-generated id. The related table and
+ * foreign key names can also be checked, read and set together as one relation.
  */
 package vn.prireto.tpf.domain;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,8 @@
 import org.springframework.data.elasticsearch.annotations.Document;
 
 /**
- * A TBExternalTable.
+ * A TBExternalTable. Its relation table and foreign key are stored as two separate texts;
+ * {@link #relationState()} and {@link #relation()} read them as a pair.
  */
 @Entity
 @Table(name = "tb_external")
@@ -32,6 +36,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** A table name, with or without one schema name and a dot before it. */
+	private static final Pattern TABLE_NAME = Pattern.compile("([A-Za-z_]\\w*\\.)?[A-Za-z_]\\w*");
+
+	private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_]\\w*");
+
+	/**
+	 * What the relation table and foreign key texts amount to when read as a pair.
+	 */
+	public enum RelationState {
+		/** Both texts are null or blank. */
+		NONE,
+		/** One text is filled in and the other is null or blank. */
+		INCOMPLETE,
+		/** Both are filled in, but at least one is not a plain SQL name. */
+		MALFORMED,
+		/** Both are filled in and well formed. */
+		COMPLETE
+	}
+
 	/**
 	 * Filled in by the database on insert; null on a new instance until it has been persisted.
 	 */
@@ -47,7 +70,8 @@
 
 	/**
 	 * The related table name and the foreign key below are kept as text only; no JPA mapping is
-	 * built from them, so nothing checks that they name a real table or column.
+	 * built from them, so nothing checks that they name a real table or column. Whether they are at
+	 * least well formed as a pair is told by relationState().
 	 */
 	@Column(name = "relation_table")
 	private String relationTable;
@@ -100,6 +124,9 @@
 		return relationTable;
 	}
 
+	/**
+	 * Sets only the table name, unchecked; relation(table, key) sets and checks both names.
+	 */
 	public TBExternalTable relationTable(String relationTable) {
 		this.relationTable = relationTable;
 		return this;
@@ -113,6 +140,9 @@
 		return foreignKey;
 	}
 
+	/**
+	 * Sets only the foreign key, unchecked; relation(table, key) sets and checks both names.
+	 */
 	public TBExternalTable foreignKey(String foreignKey) {
 		this.foreignKey = foreignKey;
 		return this;
@@ -120,6 +150,53 @@
 
 	public void setForeignKey(String foreignKey) {
 		this.foreignKey = foreignKey;
+	}
+
+	/**
+	 * Sets both names together, trimmed, or makes both null when both are blank. An incomplete or
+	 * malformed pair is rejected and leaves this instance as it was.
+	 */
+	public TBExternalTable relation(String relationTable, String foreignKey) {
+		RelationState state = stateOf(relationTable, foreignKey);
+		if (state == RelationState.INCOMPLETE || state == RelationState.MALFORMED) {
+			throw new IllegalArgumentException("Relation is " + state + ": relationTable='" + relationTable
+					+ "', foreignKey='" + foreignKey + "'");
+		}
+		boolean none = state == RelationState.NONE;
+		this.relationTable = none ? null : trimmed(relationTable);
+		this.foreignKey = none ? null : trimmed(foreignKey);
+		return this;
+	}
+
+	public RelationState relationState() {
+		return stateOf(getRelationTable(), getForeignKey());
+	}
+
+	/**
+	 * Returns both names as one value, or empty unless the relation state is COMPLETE.
+	 */
+	public Optional<Relation> relation() {
+		if (relationState() != RelationState.COMPLETE) {
+			return Optional.empty();
+		}
+		return Optional.of(new Relation(trimmed(getRelationTable()), trimmed(getForeignKey())));
+	}
+
+	private static RelationState stateOf(String relationTable, String foreignKey) {
+		String table = trimmed(relationTable);
+		String key = trimmed(foreignKey);
+		if (table.isEmpty() && key.isEmpty()) {
+			return RelationState.NONE;
+		}
+		if (table.isEmpty() || key.isEmpty()) {
+			return RelationState.INCOMPLETE;
+		}
+		boolean wellFormed = TABLE_NAME.matcher(table).matches() && COLUMN_NAME.matcher(key).matches();
+		return wellFormed ? RelationState.COMPLETE : RelationState.MALFORMED;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public Integer getObjectType() {
@@ -166,4 +243,37 @@
 				+ getDescription() + "'" + ", relationTable='" + getRelationTable() + "'" + ", foreignKey='"
 				+ getForeignKey() + "'" + ", objectType=" + getObjectType() + "}";
 	}
+
+	/**
+	 * A complete relation, with the schema name split off the table name.
+	 */
+	public static final class Relation {
+
+		private final String schema;
+		private final String table;
+		private final String foreignKey;
+
+		private Relation(String relationTable, String foreignKey) {
+			// A well-formed table name holds at most one dot.
+			int dot = relationTable.indexOf('.');
+			this.schema = dot < 0 ? null : relationTable.substring(0, dot);
+			this.table = relationTable.substring(dot + 1);
+			this.foreignKey = foreignKey;
+		}
+
+		/**
+		 * Null when the stored table name carries no schema.
+		 */
+		public String getSchema() {
+			return schema;
+		}
+
+		public String getTable() {
+			return table;
+		}
+
+		public String getForeignKey() {
+			return foreignKey;
+		}
+	}
 }
